Code that holds a message group without knowing its variant cannot ask whether it carries a photo release or free text. Only the individual variants declare those parts, so callers must first branch over the concrete types, and each such branch has to be kept in step with the variants. It should be possible to ask any group for its photo release and its free text directly, and get null when it has none. Code that works with a concrete variant must keep compiling, with the same constructor parameters, defaults and nullability as today.

The sealed base declares two things every group shares, metaData and subject, both abstract. The photo release and free text are different: FreeTextMessageGroup, the two ice breaker groups, PhotoReleaseMessageGroup and SmileMessageGroup each declare a plain constructor property called photoRelease, and some of them one called freeText. The names and item types already agree across variants, but the base knows nothing about them, so the agreement is useless to anyone holding a TypedMessageGroup.

That is a common position to be in. The mapper's map function returns the base type, and the list item model exposes an abstract group of that type too. From there, finding the photo release means a `when` over five variants, or a chain of casts. Such a `when` usually ends in an else branch returning null, and then a later variant that also carries a photo release is silently ignored.

I want to lift the two existing names into the base as nullable properties and let the variants override them. The alternative is a computed property at the bottom of the class that branches over `this`. It would be exhaustive, but it would need a second name for the same thing, because a base member called photoRelease clashes with the variants' own unless they override it. One name per part is easier to find, and it keeps the knowledge of what a variant holds in that variant's constructor.

The next choice is abstract or open. Following metaData and subject, abstract would fit the look of the class, but those are parts every group has. Here it would force each variant without a photo release or free text to spell out a getter returning null. I prefer open properties whose getter returns null. The usual worry with a default is that someone forgets to override it. The compiler covers the likely mistake: a new variant that declares photoRelease in its constructor without `override` hides a supertype member, which Kotlin rejects.

Nullability needs care. FreeTextMessageGroup requires its free text and PhotoReleaseMessageGroup requires its photo release, and both are non-null today. Kotlin lets an overriding val narrow its type, so those two stay non-null on the concrete variant while the base sees a nullable. Constructor order, parameter names and defaults do not move, so the mapper's constructor calls and the list items' reads still resolve as before. The default getters have no backing field, so the base holds no second copy of either item.

Take a SmileMessageGroup built with metadata, a smile and a photo release called release, held as a TypedMessageGroup. Under the present lines, group.photoRelease does not compile until the group is cast or smart-cast to SmileMessageGroup. With the base properties it compiles and gives release, and group.freeText gives null because that parameter defaults to null. An IceBreakerRequestMessageGroup built from only metadata and its ice breaker gives null for both: photoRelease from its own default, freeText from the base getter, since ice breakers declare no free text.

The header comment says some variants carry these optional items and that a `when` can be exhaustive. Both remain true, but it should also say that these two parts can be read from any group without one. One thing still has to be checked elsewhere: if an extension property called photoRelease or freeText already exists on TypedMessageGroup, the new member would win over it. That is probably not the case.

Tests should read both properties through a variable typed as the base. They should pin down that a free text group returns its text, a photo release group returns its release, a smile group returns both when both are given, and an ice breaker returns its release but null free text. A variant with neither part should return null twice. A read of freeText on a concrete FreeTextMessageGroup into a non-null variable guards the narrowed type at compile time.

@@ -2,8 +2,9 @@
  * Models a message group as a closed set of variants, each with one required primary item, shared
  * metadata and an optional subject; some variants also carry optional photo-release or free-text
  * items. Optional parts default to null, so callers need supply only metadata and the primary
- * item. Because the class is sealed, a `when` over a group can be exhaustive. Direction is read
- * from the shared metadata by isIncoming.
+ * item. Because the class is sealed, a `when` over a group can be exhaustive. The photo release
+ * and the free text can be read from any group without such a `when`; each is null where the
+ * group has none. Direction is read from the shared metadata by isIncoming.
  */
 package de.bravivan.communication.messaging.domain.model
 
@@ -12,10 +13,24 @@
     abstract val metaData: MessageMetaData
     abstract val subject: String?
 
+    /**
+     * The photo release carried by this group, be it the primary item or an optional one. Null if
+     * the group has none; variants that can carry one override this.
+     */
+    open val photoRelease: TypedMessageItem.PhotoRelease?
+        get() = null
+
+    /**
+     * The free text carried by this group, be it the primary item or an optional one. Null if the
+     * group has none; variants that can carry one override this.
+     */
+    open val freeText: TypedMessageItem.FreeText?
+        get() = null
+
     data class FreeTextMessageGroup(
         override val metaData: MessageMetaData,
-        val freeText: TypedMessageItem.FreeText,
-        val photoRelease: TypedMessageItem.PhotoRelease? = null,
+        override val freeText: TypedMessageItem.FreeText,
+        override val photoRelease: TypedMessageItem.PhotoRelease? = null,
         override val subject: String? = null
     ) : TypedMessageGroup()
 
@@ -26,14 +41,14 @@
     data class IceBreakerRequestMessageGroup(
         override val metaData: MessageMetaData,
         val iceBreaker: TypedMessageItem.IceBreakerRequest,
-        val photoRelease: TypedMessageItem.PhotoRelease? = null,
+        override val photoRelease: TypedMessageItem.PhotoRelease? = null,
         override val subject: String? = null
     ) : TypedMessageGroup()
 
     data class IceBreakerResponseMessageGroup(
         override val metaData: MessageMetaData,
         val iceBreaker: TypedMessageItem.IceBreakerResponse,
-        val photoRelease: TypedMessageItem.PhotoRelease? = null,
+        override val photoRelease: TypedMessageItem.PhotoRelease? = null,
         override val subject: String? = null
     ) : TypedMessageGroup()
 
@@ -55,8 +70,8 @@
      */
     data class PhotoReleaseMessageGroup(
         override val metaData: MessageMetaData,
-        val photoRelease: TypedMessageItem.PhotoRelease,
-        val freeText: TypedMessageItem.FreeText? = null,
+        override val photoRelease: TypedMessageItem.PhotoRelease,
+        override val freeText: TypedMessageItem.FreeText? = null,
         override val subject: String? = null
     ) : TypedMessageGroup()
 
@@ -72,8 +87,8 @@
     data class SmileMessageGroup(
         override val metaData: MessageMetaData,
         val smile: TypedMessageItem.Smile,
-        val freeText: TypedMessageItem.FreeText? = null,
-        val photoRelease: TypedMessageItem.PhotoRelease? = null,
+        override val freeText: TypedMessageItem.FreeText? = null,
+        override val photoRelease: TypedMessageItem.PhotoRelease? = null,
         override val subject: String? = null,
     ) : TypedMessageGroup()
 
